The notch helper is a process-wide singleton that callers may reach from more than one thread, but its lazy set-up is not safe. The double-checked `getInstance` relies on a plain static field, so a thread can see a partly built instance. The chosen strategy is created without a lock and read without publication, so two threads can each build and store their own. Finally, `isNotchScreen` returns the shared field rather than its own result, so two concurrent calls for different windows can swap answers. Results should stay exactly as they are for single-threaded callers.

Today `getInstance` does the classic double-checked lazy creation: it tests `sInstance` outside the lock, takes the class lock, tests again and assigns. The comment says this stops two threads from each creating an instance, and that part holds. But `sInstance` is an ordinary static field. Without `volatile`, a thread that takes the fast path and finds the field non-null has no happens-before edge to the constructing thread. It can therefore see an instance whose fields have not been published to it yet. This is the well-known failure of double-checked locking, and here the lock is only half the fix.

The same gap repeats one level down. `notchScreenSupport` is filled in lazily by `checkScreenSupportInit`, which is neither synchronized nor guarded. If two threads call `getNotchHeight` or `isNotchScreen` at the same moment, both can see null and both can walk the brand checks. Each then assigns its own strategy object, so one caller keeps talking to a strategy that has already been replaced. Strategies probably hold per-instance state such as looked-up heights, so that is more than a wasted allocation. Also, a reader on another thread has no guarantee of seeing the strategy's own fields, because the field is plain.

`isNotchScreen` has a smaller race of its own. It stores the strategy's answer in `mIsNotchScreen` and then returns `mIsNotchScreen` by reading the field again. Take two threads. A asks about a window whose strategy answer is true, and B asks about one whose answer is false. A writes true, B writes false, and A then returns the field and gets false. `getNotchHeight` has the same shape. It reads `notchScreenSupport` up to three times and trusts that all three reads agree.

The fix I want keeps every name and every result the same and only makes publication correct. `sInstance` becomes `volatile`, and `getInstance` works on a local copy so the fast path does one volatile read. `notchScreenSupport` becomes `volatile` too, and so do `mHasJudge` and `mIsNotchScreen`, so the cached answer is visible across threads. `checkScreenSupportInit` becomes `synchronized` on the instance and returns the strategy it ends with. Its early return hands back the existing strategy, and a final return hands back the one just chosen. That way exactly one strategy is ever built and stored, and the brand branches themselves stay as they are.

I considered moving the whole brand selection into a separate factory method and assigning the field once from its result. That would reindent the entire selection body for no change in behaviour. Assigning inside the branches is already safe once the method holds the lock. The getters still read the volatile field first and only call the synchronized method when it is null, so the steady state takes no lock.

In `isNotchScreen` the call now works on a local copy of the strategy and returns the boolean it fetched itself, while still storing it in `mIsNotchScreen` as before. With the two-thread example above, A now returns true and B returns false, whichever order the stores land in. In the branch where no strategy exists, I write `mIsNotchScreen = false` before `mHasJudge = true`. A thread that sees the flag through the volatile read is then guaranteed to see the frozen answer. `getNotchHeight` reads the field once into a local and uses that local for both the null check and the height call.

For a single thread nothing observable changes. Below O, `CommonNotch` is still picked. Between O and P the brand order is the same. From P on, Huawei still gets `GooglePNotch` and everyone else `GooglePWithFakeNotch`. A null strategy still yields false and 0. The tests reset `sInstance` through reflection, override `CURRENT_SDK`, and read `notchScreenSupport` by name. Field names are unchanged, and reflection writes to volatile fields as it does to plain ones, so those tests keep working. The comment on `getInstance` needs to mention `volatile`, since its claim is only complete with it, and the comment on `isNotchScreen` should say that each call returns its own answer.

A test should pin the single-threaded outcomes that already exist: strategy class per SDK and brand, and false/0 versus true/80. A concurrency test should start several threads on a fresh instance, call `getNotchHeight` from all of them, and check that every thread ends up with the identical strategy object stored in `notchScreenSupport`.

@@ -28,43 +28,54 @@
     /**
      * Set only when no strategy could be chosen, and it then freezes mIsNotchScreen at false.
      */
-    private boolean mHasJudge;
-    private boolean mIsNotchScreen;
-    private INotch notchScreenSupport;
-    private static NotchTools sInstance;
+    private volatile boolean mHasJudge;
+    private volatile boolean mIsNotchScreen;
+    /**
+     * Written only under the instance lock in checkScreenSupportInit and read without it, so it is
+     * volatile to publish the fully built strategy to every thread.
+     */
+    private volatile INotch notchScreenSupport;
+    private static volatile NotchTools sInstance;
 
 
     /**
      * Lazily creates the shared instance. The second null check under the class lock stops two
-     * threads that both saw null from each creating one.
+     * threads that both saw null from each creating one, and sInstance is volatile so a thread
+     * that skips the lock never sees a partly built instance.
      */
     public static NotchTools getInstance() {
-        if (sInstance == null) {
+        NotchTools instance = sInstance;
+        if (instance == null) {
             synchronized (NotchTools.class) {
-                if (sInstance == null) {
-                    sInstance = new NotchTools();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new NotchTools();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
      * While mHasJudge is false, the answer is fetched from the strategy on each call and stored in
-     * mIsNotchScreen, so a later call can see a different window state.
+     * mIsNotchScreen, so a later call can see a different window state. Each call returns the
+     * answer it fetched itself, so a concurrent call for another window cannot swap it.
      */
     public boolean isNotchScreen(Window window) {
         if (!mHasJudge) {
-            if (notchScreenSupport == null) {
-                checkScreenSupportInit(window);
+            INotch support = notchScreenSupport;
+            if (support == null) {
+                support = checkScreenSupportInit(window);
             }
-            if (notchScreenSupport == null) {
+            if (support == null) {
+                mIsNotchScreen = false;
                 mHasJudge = true;
-                mIsNotchScreen = false;
-            } else {
-                mIsNotchScreen = notchScreenSupport.isNotchScreen(window);
+                return false;
             }
-
+            boolean isNotch = support.isNotchScreen(window);
+            mIsNotchScreen = isNotch;
+            return isNotch;
         }
 
         return mIsNotchScreen;
@@ -76,22 +87,24 @@
      * not cached here.
      */
     public int getNotchHeight(Window window) {
-        if (notchScreenSupport == null) {
-            checkScreenSupportInit(window);
+        INotch support = notchScreenSupport;
+        if (support == null) {
+            support = checkScreenSupportInit(window);
         }
-        if (notchScreenSupport == null) {
+        if (support == null) {
             return 0;
         }
 
-        return notchScreenSupport.getNotchHeight(window);
+        return support.getNotchHeight(window);
     }
 
     /**
      * 初始化屏幕支持
+     * Runs under the instance lock so only one strategy is ever chosen and stored, and returns it.
      */
-    private void checkScreenSupportInit(Window window) {
+    private synchronized INotch checkScreenSupportInit(Window window) {
         if (notchScreenSupport != null) {
-            return;
+            return notchScreenSupport;
         }
         // Below Android O, for example SDK 25, the common strategy is used and reports no notch.
         if (CURRENT_SDK < Build.VERSION_CODES.O) {
@@ -128,6 +141,7 @@
 
         }
 
+        return notchScreenSupport;
     }
 
 
